When the soft checking screen is left partway through and the same fragment is shown again, the check does not start cleanly. It carries on from the old position and first spins icons that belong to the previous view, so the user sees nothing happen for several seconds before the visible icons begin, and the check takes longer than it should. Each time the screen gets a new view, the check should begin at the first visible icon and run through the five icons once. Leaving the screen should stop the animations and let go of the old icons.

The sequence state lives in three fields of the fragment: `index`, `titleList` and `rotation`. `initData` adds five `ImageView` objects to `titleList` and starts a spin on `titleList[index]`. Each finished spin goes through `playNextRoundAnim`, which sets the OK image, increments `index` and either starts the next spin or calls `softCheckEnd`.

That works for the first view of a fragment instance only. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is created when it returns. `SoftCheckStartFragment` also keeps a single `SoftCheckingFragment` in a `val`, so a second visit to the check probably uses the same instance again. In both cases the fields keep what the previous run left in them.

Two things then go wrong in `initData`. It calls `titleList.add` without emptying the list, so the five new icons land behind the five old ones. It also reads `index` without setting it back, although its comment claims that `index` is 0 at that point. That comment holds for a fresh instance and fails for a reused one.

Suppose the user leaves during the third spin, when `index` is 2. After the return, `titleList` has 10 entries and `index` is still 2, so the spin starts on the old third icon, which is no longer on screen. The old fourth and fifth icons follow, and only then does the first visible icon turn. At 1500 ms per icon, that is 4500 ms in which no visible icon moves, and 8 spins or 12000 ms in all. With the new lines, the list holds the five icons of the current view, the first spin gets position 0, and the sequence is 5 spins or 7500 ms.

Leaving during the first spin is worse, because `index` is 0 and all ten entries are played, five of them unseen. If `index` has already reached 5, the present code happens to start at the first new icon, since that is entry 5 of the longer list. The new lines also start at the first new icon in that case, but they no longer depend on the old list being exactly five long.

Teardown has a matching weakness. `onDestroyView` only calls its super method, and the cancelling is done in `onDestroy`. A fragment on the back stack does not reach `onDestroy`, so the animator of the old view is never cancelled there. It is just overwritten when `initData` assigns a new one to `rotation`. In the meantime `titleList` and the animator both keep the destroyed icons reachable.

The Lottie call in `onDestroy` has a further problem, which its own comment hints at. By then the fragment has normally dropped its view, so `view?.findViewById` gives null and `cancelAnimation` is skipped. In `onDestroyView` the view is still available, so that is where both animations should be cancelled, before the super call.

The smallest remedy would be to clear `titleList` and set `index` to 0 at the top of `initData`. It would fix the order of the spins, but it leaves two fields that are only correct if someone remembers to reset them, and the old icons would still be held until the next view arrives. The position and the list matter only to the spin in progress and the one after it, so I would rather hand them from spin to spin as parameters. Then there is nothing left over to reset.

So `playRoundAnim` takes the list and a position, and its listener passes both to `playNextRoundAnim` when the spin ends. That method marks the icon at that position, computes the next position, and either starts that spin or calls `softCheckEnd`. The present outer check against `titleList.size` protects against a call after the last icon. It is not needed any more, because a position only comes from `initData` or from the check on the next position, and the last icon starts no further spin.

`rotation` stays a field, because the lifecycle methods have to reach the running animator. In `onDestroyView` I cancel it and then set it to null. Setting it to null also matters for memory: the animator's listener captures the icon list, so keeping the animator would keep the destroyed icons as well. The present `onDestroy` override has nothing left to do, since a sequence of spins is only started from `initData`, which needs a view, and that view is torn down through `onDestroyView` first.

Cancelling at this earlier point must not open the finish screen. The animator calls `onAnimationCancel` and then `onAnimationEnd`, and the existing `cancelled` flag already separates a cancelled spin from a finished one. That remains true for a spin that is paused when it is cancelled, because a paused animator still counts as started. The comment on the flag names `onDestroy`, so it has to name `onDestroyView` instead.

I considered keeping the progress, so that a returning user would see the finished icons already ticked. The new view comes with fresh icons, though, and nothing in `initData` puts the OK image back on them, so the screen would need extra restoring logic. An interrupted check that starts over is easier to understand, and it matches what a new fragment instance does. On an uninterrupted first run, the order, the OK images and the single call to `softCheckEnd` after the fifth icon do not change.

One assumption still has to be checked: that `BaseFragment` calls `initData` for every new view and not once per instance. The use of `requireView` in it suggests that it belongs to view creation, and the stale list only builds up if it runs again. If it ran once per instance, a returning fragment would have no spin at all after this change, so I want to confirm it before relying on it.

A test should show the fragment, let two icons finish, destroy the view while the third spins, and recreate the view on the same instance. It should then assert that the first new icon is the one rotating, that the new icons receive the OK image in order, and that the finish screen opens once, after five spins. A second case should destroy the view in the middle of a spin and assert that the finish screen is not started. The same checks should run with the instance removed and added again, since that path reaches `onDestroy` as well.

@@ -2,9 +2,10 @@
  * Runs the checking screen. A Lottie animation plays from assets while five title icons spin one
  * after another. Each icon's spin ends in playNextRoundAnim, which swaps that icon to the OK image
  * and starts the next spin. After the fifth, it saves the check time, opens the finish screen and
- * closes the host activity. The index and rotation fields carry the sequence state between
- * animator callbacks. The lifecycle methods pause, resume or cancel whichever animator rotation
- * currently holds.
+ * closes the host activity. Each spin hands the icons and its position on to the next one, so the
+ * sequence belongs to one view and starts over when the fragment gets a new view. The lifecycle
+ * methods pause, resume or cancel whichever animator rotation currently holds, and
+ * onDestroyView ends the sequence together with its view.
  */
 package com.quatatec.cleanking.ui.softwarecheck.fragment
 
@@ -28,17 +29,9 @@
 class SoftCheckingFragment : BaseFragment() {
 
     /**
-     * Position of the icon now spinning, from 0 to 5. It reaches titleList.size (5) only once
-     * every icon is done.
-     */
-    private var index = 0
-    /**
-     * Filled in initData in on-screen order, which sets the order of the spins.
-     */
-    private var titleList: ArrayList<ImageView> = arrayListOf()
-    /**
      * Always replaced with the latest spin's animator, so pause, resume and cancel act on the one
-     * now running.
+     * now running. It is null while the fragment has no view, because the animator's listener
+     * holds the icons of the view it was started for.
      */
     private var rotation: ObjectAnimator? = null
 
@@ -46,23 +39,25 @@
         return R.layout.fragment_soft_checking
     }
 
-    // Marks the current item as done, then rotates the next one or finishes after the last
-    private fun playNextRoundAnim() {
-        // Example: with index 4, icon 5 gets the OK image and index becomes 5. No new spin starts
-        // and softCheckEnd runs. Any later call does nothing.
-        if (index < titleList.size) {
-            titleList[index].setImageResource(R.drawable.icon_virus_ok)
-            index++
-            if (index < titleList.size)
-                rotation = playRoundAnim(titleList[index])
-            if (index == titleList.size) {
-                softCheckEnd()
-            }
+    // Marks the item at position as done, then rotates the next one or finishes after the last
+    private fun playNextRoundAnim(icons: ArrayList<ImageView>, position: Int) {
+        // Example: with five icons and position 4, icon 5 gets the OK image and next is 5. No new
+        // spin starts and softCheckEnd runs.
+        icons[position].setImageResource(R.drawable.icon_virus_ok)
+        val next = position + 1
+        if (next < icons.size) {
+            rotation = playRoundAnim(icons, next)
+        } else {
+            softCheckEnd()
         }
     }
 
-    private fun playRoundAnim(iconOuter: ImageView): ObjectAnimator {
-        val complete = ObjectAnimator.ofFloat(iconOuter, "rotation", 0f, 360f)
+    /**
+     * Spins the icon at position. When the spin ends without being cancelled, the same list and
+     * position go to playNextRoundAnim, so no progress is kept in the fragment itself.
+     */
+    private fun playRoundAnim(icons: ArrayList<ImageView>, position: Int): ObjectAnimator {
+        val complete = ObjectAnimator.ofFloat(icons[position], "rotation", 0f, 360f)
         complete.cancel()
         complete.duration = 500
         // Two repeats make three full turns, so 1500 ms per icon and about 7500 ms for all five.
@@ -70,7 +65,7 @@
         complete.interpolator = LinearInterpolator()
         complete.addListener(object : Animator.AnimatorListener {
             // Android still calls onAnimationEnd after onAnimationCancel. This flag stops a cancel
-            // in onDestroy from moving the sequence forward and launching the finish screen.
+            // in onDestroyView from moving the sequence forward and launching the finish screen.
             private var cancelled = false
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -78,7 +73,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (!cancelled) playNextRoundAnim()
+                if (!cancelled) playNextRoundAnim(icons, position)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -101,14 +96,18 @@
 
     override fun initData() {
         // These lookups go through requireView, so this needs the fragment's view to exist
-        // already.
-        titleList.add(requireView().findViewById(R.id.iv_title1))
-        titleList.add(requireView().findViewById(R.id.iv_title2))
-        titleList.add(requireView().findViewById(R.id.iv_title3))
-        titleList.add(requireView().findViewById(R.id.iv_title4))
-        titleList.add(requireView().findViewById(R.id.iv_title5))
-        // index is 0 here, so the first icon starts spinning.
-        rotation = playRoundAnim(titleList[index])
+        // already. The list is built anew for each view, in on-screen order, which sets the order
+        // of the spins.
+        val icons = arrayListOf<ImageView>(
+            requireView().findViewById(R.id.iv_title1),
+            requireView().findViewById(R.id.iv_title2),
+            requireView().findViewById(R.id.iv_title3),
+            requireView().findViewById(R.id.iv_title4),
+            requireView().findViewById(R.id.iv_title5)
+        )
+        // A new view always starts at its first icon, even if an earlier view of this fragment
+        // was left partway through the sequence.
+        rotation = playRoundAnim(icons, 0)
     }
 
     override fun onBackPressed() = super.onBackPressed()
@@ -145,15 +144,14 @@
     }
 
     override fun onDestroyView() {
+        // This runs here and not in onDestroy, because the view still exists now and because a
+        // fragment on the back stack loses its view without being destroyed.
+        view?.findViewById<LottieAnimationView>(R.id.lottie_soft_checking)?.cancelAnimation()
+        // Cancelling rotation sets its cancelled flag, which stops the icon sequence. Dropping
+        // the animator afterwards releases the icons that its listener holds.
+        rotation?.cancel()
+        rotation = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // view may already be null this late in the lifecycle. Cancelling rotation sets its
-        // cancelled flag, which stops the icon sequence.
-        view?.findViewById<LottieAnimationView>(R.id.lottie_soft_checking)?.cancelAnimation()
-        rotation?.cancel()
-        super.onDestroy()
     }
 
     override fun onPause() {
